The letter avatars cannot be outlined. On a background close to the fill colour, or in lists where avatars sit next to each other, the coloured circle or rounded square blends into its surroundings. Screens that want a framed avatar have no way to get one.

The drawable should optionally draw a ring of a chosen width around its shape, in either a given colour or a darker shade of the fill. The ring should follow both the circle and the rounded-rectangle form and keep inside the bounds. The letter should shrink to stay inside the ring. Avatars built without a border must look exactly as they do now.

Today `draw` fills the bounds with either an oval (when `radius` is negative, the form `build` produces) or a rounded rectangle with the stored radius. It then puts white, bold, centred text on top, sized to half the shorter side. There is exactly one shape paint and one text paint, and nothing else is ever drawn. The `Builder` has no state at all: its two methods forward their arguments straight into the private constructor. So there is no hook where a caller could ask for an outline, and the construction path has nowhere to carry such a setting.

The gap is that the drawable has no notion of an outline. The colours come from a random generator, so some avatars end up close in tone to whatever they sit on. A thin ring is the usual way to separate such an avatar from its background. Since every caller goes through `TextDrawable.builder()`, the natural home for the option is the builder. The builder is created fresh per call, so holding mutable configuration there does not leak between avatars.

I considered adding overloads of `build` and `buildRoundRect` with extra border parameters. That would double the factory methods and grow again with any later option. A chained `withBorder(...)` call ahead of the existing `build`/`buildRoundRect` keeps those two methods as they are, so every existing call such as `build(letter, generator.getRandomColor(), 90)` or `buildRoundRect(firstLetter, generator.getRandomColor(), 90)` compiles unchanged. I am adding two forms. `withBorder(width)` picks a colour derived from the fill. `withBorder(width, color)` takes an explicit colour. Because the fill colour is only known when `build` runs, the builder keeps the explicit colour as a nullable `Integer` and resolves it at build time. A negative width makes no sense for a stroke, so it is rejected with an `IllegalArgumentException`. The builder default stays at width 0, which means no ring.

The derived colour scales each of red, green and blue to 80% and keeps the fill's alpha, using `Color.argb` with the `Color.alpha/red/green/blue` accessors from the class the file already imports. For a fill of 0xFF3F51B5 that gives 63·0.8 = 50.4 → 50 (0x32), 81·0.8 = 64.8 → 64 (0x40) and 181·0.8 = 144.8 → 144 (0x90), so the ring is 0xFF324090. That is a visibly darker shade of the same hue, which reads as an edge rather than a second colour.

For drawing I use a separate `borderPaint` set to `Paint.Style.STROKE`, with the stroke width and colour fixed in the constructor. The constructor gains `borderWidth` and `borderColor` parameters. It is private, so only the builder calls it.

The fill is still painted over the full bounds first, exactly as now. The ring is drawn on top of it only when `borderWidth > 0`. A stroke straddles its path, half inside and half outside. Drawn on the bounds themselves, half the ring would be clipped. So the ring's rectangle is the bounds inset by half the width on every side, which puts the outer edge of the stroke on the bounds. The rounded-rectangle ring needs its corner radius reduced by that same half width to follow the fill's curve. I clamp it at zero so a radius smaller than half the border cannot go negative. For the oval case the inset oval follows the outer one directly. The existing remark still holds that the oval is a circle only for square bounds, and the ring inherits the same shape.

The text must not run into the ring. The current size is `Math.min(r.width(), r.height()) / 2f`. I compute the inner side as that minimum minus twice the border width, clamped at zero, and halve that instead. For 96×96 bounds without a border this is still 96 / 2 = 48 px, identical to today. With an 8 px border it becomes (96 − 16) / 2 = 40 px. The baseline arithmetic does not change, since the ring is symmetric and the centre stays put. I am rewriting the comment on the size line to give both numbers.

The paint plumbing has to cover the new paint too. `setAlpha` currently sets alpha on both existing paints so the text fades with the shape. The border must fade with them, or a faded avatar would keep a solid ring, so it gets the same alpha. `setColorFilter` filters only the shape paint and deliberately leaves the text white. The ring is part of the shape's colouring, so it gets the filter as well, and the comment there changes to say so. `getOpacity` stays translucent, because the corners are still unpainted. The header comment and the class Javadoc describe the drawing order and the forms, so both are amended to mention the optional border.

On edge cases: a border wider than the shorter side makes the inset rectangle invert. Canvas then draws nothing sensible for the ring, while the text size clamps to zero through the `Math.max`. I consider that a caller error that degrades quietly rather than crashing inside `draw`. A width of 0 passed through `withBorder(0)` behaves exactly like no call at all. Calling `withBorder(width)` after `withBorder(width, color)` clears the explicit colour. The last call wins, which is the least surprising reading of a fluent builder.

Tests should pin down several things. A drawable built without a border draws no stroke and uses text size min/2, which is 48 for 96×96. With `withBorder(8)` the text size becomes 40 and the stroke colour is the 80% shade of the fill, for example 0xFF324090 for 0xFF3F51B5. An explicit colour wins over the derived one. A negative width throws. `setAlpha` and `setColorFilter` reach the border paint. The round-rect ring radius never goes below zero.

@@ -1,6 +1,7 @@
 /*
- * Stores text, colour, corner radius and intrinsic size; draw paints the shape over the bounds and
- * then the text on top. A negative radius marks the circle form, which build sets with -1, while
+ * Stores text, colour, corner radius, intrinsic size and an optional border; draw paints the shape
+ * over the bounds, then the border ring if one is set, then the text on top. A negative radius marks
+ * the circle form, which build sets with -1, while
  * buildRoundRect passes -1 as size so the drawable reports no intrinsic size and takes the view's
  * bounds.
  */
@@ -17,23 +18,30 @@
 
 /**
  * A letter avatar: white text centred on a coloured circle (build, size in pixels) or rounded
- * rectangle that fills its view (buildRoundRect, corner radius in pixels).
+ * rectangle that fills its view (buildRoundRect, corner radius in pixels), optionally outlined by a
+ * ring set up through the builder's withBorder.
  */
 public class TextDrawable extends Drawable {
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     private final float radius;
     private final int size;
+    private final int borderWidth;
 
-    private TextDrawable(String text, int color, float radius, int size) {
+    private TextDrawable(String text, int color, float radius, int size, int borderWidth, int borderColor) {
         this.text = text;
         this.radius = radius;
         this.size = size;
+        this.borderWidth = borderWidth;
         shapePaint.setColor(color);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
     }
 
     public static Builder builder() {
@@ -49,8 +57,23 @@
         } else {
             canvas.drawRoundRect(new RectF(r), radius, radius, shapePaint);
         }
-        // The text is half the shorter side: 96×96 bounds give 48 px text.
-        textPaint.setTextSize(Math.min(r.width(), r.height()) / 2f);
+        if (borderWidth > 0) {
+            // A stroke straddles its path, so the ring is inset by half its width to keep its outer
+            // edge on the bounds; the corner radius shrinks by the same amount to follow the fill.
+            float half = borderWidth / 2f;
+            RectF ring = new RectF(r);
+            ring.inset(half, half);
+            if (radius < 0) {
+                canvas.drawOval(ring, borderPaint);
+            } else {
+                float ringRadius = Math.max(0f, radius - half);
+                canvas.drawRoundRect(ring, ringRadius, ringRadius, borderPaint);
+            }
+        }
+        // The text is half the shorter side left inside the border: 96×96 bounds give 48 px text
+        // without a border and 40 px with an 8 px one.
+        int inner = Math.max(0, Math.min(r.width(), r.height()) - 2 * borderWidth);
+        textPaint.setTextSize(inner / 2f);
         // ascent is negative and descent positive, so subtracting their average moves the baseline
         // down until the glyphs' middle sits on the centre: ascent -40 and descent 10 give y =
         // centerY + 15.
@@ -69,15 +92,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha goes to both paints so the text fades together with the shape.
+        // Alpha goes to every paint so the text and the border fade together with the shape.
         shapePaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Only the shape gets the filter; the text stays white.
+        // The shape and its border get the filter; the text stays white.
         shapePaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -88,12 +113,44 @@
     }
 
     public static class Builder {
+        private int borderWidth = 0;
+        private Integer borderColor = null;
+
+        /**
+         * Draws a ring of the given width in pixels around the shape, in a darker shade of the fill
+         * colour.
+         */
+        public Builder withBorder(int width) {
+            if (width < 0) {
+                throw new IllegalArgumentException("Border width must not be negative: " + width);
+            }
+            borderWidth = width;
+            borderColor = null;
+            return this;
+        }
+
+        /** Draws a ring of the given width in pixels and colour around the shape. */
+        public Builder withBorder(int width, int color) {
+            withBorder(width);
+            borderColor = color;
+            return this;
+        }
+
         public TextDrawable build(String text, int color, int size) {
-            return new TextDrawable(text, color, -1, size);
+            return new TextDrawable(text, color, -1, size, borderWidth, resolveBorderColor(color));
         }
 
         public TextDrawable buildRoundRect(String text, int color, int radius) {
-            return new TextDrawable(text, color, radius, -1);
+            return new TextDrawable(text, color, radius, -1, borderWidth, resolveBorderColor(color));
+        }
+
+        private int resolveBorderColor(int fill) {
+            if (borderColor != null) {
+                return borderColor;
+            }
+            // Each channel scaled to 80%, keeping the fill's alpha: 0xFF3F51B5 becomes 0xFF324090.
+            return Color.argb(Color.alpha(fill), (int) (Color.red(fill) * 0.8f),
+                    (int) (Color.green(fill) * 0.8f), (int) (Color.blue(fill) * 0.8f));
         }
     }
 }
